Animated GIFs inside HTML messages show only as a still picture: the first frame appears once the image has loaded and nothing moves after that. They should play within the text, as a reader expects from a GIF in a chat message. Playing must not cost anything when nobody can see it, so an animation should rest while its row is off screen, after the view has been given another message, or while the screen is stopped, and resume when it is shown again. A picture that Glide has taken back must no longer be drawn; its space may stay empty. Still pictures should look as they do today.

The image getter hands the HTML parser a `UrlDrawable` at once, and when Glide delivers the picture it sets the bounds on both drawables, stores the picture in the `drawable` field and sets the same text again. After that the only thing that ever happens to the picture is `drawable.draw(canvas)` whenever the TextView draws. For a bitmap that is all it needs. For an animated picture it is not enough, because nobody calls `start()` on it and nobody listens when it says it has a new frame.

Both halves are missing, and fixing one alone does nothing useful. A `CustomTarget` does not start animations by itself, unlike Glide's own ImageView targets. And a drawable inside an image span has no callback, so its request for a redraw goes nowhere. Glide's GIF drawable even stops itself when it finds no callback at all. So the picture needs to be started, and it needs a callback that redraws the TextView.

The obvious shortcut is to pass the TextView itself as the callback, since every View is a `Drawable.Callback`. That fails quietly: a view only honours drawables it recognises as its own, such as its background or compound drawables, and a picture held by a span is not one of them. The callback therefore has to call `textView.invalidate()` directly, and for drawables that schedule their frames it has to post the runnable to the view, turning the uptime it receives into a delay.

Making `UrlDrawable` itself the callback is tempting too, and also wrong. Glide's GIF drawable looks for the real callback by walking up through callbacks that are themselves drawables, and `UrlDrawable` has no callback of its own, so the walk ends in null and the animation stops. A separate callback object avoids that. A drawable keeps its callback only through a weak reference, so the object must be held by a field, otherwise it can be collected and the picture freezes at some random moment.

Next is when to start. Starting in `onResourceReady` looks natural, but Glide can deliver a picture from its memory cache while `load(...).into(...)` is still running, which is while the HTML is still being parsed. The TextView holds its earlier text then, so any check for whether the picture is on display would say no and stop it. Starting on the first draw sidesteps this: if the picture is being drawn, the text that contains it is in place.

Drawing happens often, so `start()` must not be called on each pass. A GIF with a single frame never reports itself as running, yet starting it asks for a redraw; testing `isRunning()` in `draw` would have such a picture redraw the view endlessly. I keep my own `animating` flag instead. It goes true before `start()` and back to false only when the animation is stopped from this class, so a one-frame GIF costs one extra redraw and then stays quiet.

Stopping matters as much, because these messages are set on TextViews by a chat list adapter, and such rows are most likely reused. On each frame the callback checks that the view is shown and that its current text still has an image span whose drawable is this one. If either fails, it stops the animation rather than invalidating the view. That costs a small span lookup per frame, which is cheap for one message, and it needs nothing from the adapter. When a row comes back with the same text, its first draw starts the animation again.

The screen going to the background is a separate case, since the view may still count as shown there. Glide passes its lifecycle on to targets, so `onStop` stops the animation and `onStart` invalidates the view, and the resulting draw starts it again. That relies on the context given to `Glide.with` being tied to a screen, which is probably so for the adapter but still has to be checked; with an application context only the on-screen check applies.

`onLoadCleared` is empty today, and that becomes more serious with this feature. Once a target is cleared Glide may recycle the picture, and starting a recycled GIF throws an exception. So the picture is dropped there: its animation stops, its callback is removed, the field goes back to null and the view redraws. The bounds stay as they were, so the space remains and the text does not jump.

Take a three-frame GIF whose bounds come out as 200 by 100. Under the present lines, both drawables get those bounds, the text is set again, and every draw paints frame one for as long as the message exists. Under the new lines the bounds and the text are handled the same way, the first draw starts the GIF, and frames two and three each invalidate the TextView, which then draws the current frame. If the same view is given a different message between those frames, the next one finds no matching span and the animation stops.

For a still PNG at 200 by 100, `draw` finds a drawable that is not `Animatable`, leaves the flag alone and paints it exactly as now. The callback is set on it too, but a still picture has little reason to use it. The call that builds the message needs no change either, because the getter keeps its signature.

A test should pin down a fake picture that is `Animatable`: it is not started before it is drawn, is started once over two draws, and has its invalidation passed on to a shown TextView. It should also cover replacing the text and then invalidating, which must stop the picture, and clearing the target, after which a draw must not touch the picture. A still picture through the same path guards the common case.

@@ -4,10 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,13 +31,13 @@
 
     /**
      * Each &lt;img&gt; first takes no space; once Glide has the picture it is scaled to at most the
-     * TextView's width and the text is laid out again.
+     * TextView's width and the text is laid out again. Animated pictures play while they are shown.
      */
     public static Html.ImageGetter getImageGetter(final Context context, final TextView textView) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                final UrlDrawable urlDrawable = new UrlDrawable();
+                final UrlDrawable urlDrawable = new UrlDrawable(textView);
                 if (TextUtils.isEmpty(source)) {
                     return urlDrawable;
                 }
@@ -49,13 +53,27 @@
                         }
                         resource.setBounds(0, 0, width, height);
                         urlDrawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = resource;
+                        urlDrawable.setPicture(resource);
                         // Setting the same text again makes the TextView measure the new size.
                         textView.setText(textView.getText());
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle the picture from here on, so it must not be drawn again.
+                        urlDrawable.setPicture(null);
+                        textView.invalidate();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // Drawing the picture starts its animation again.
+                        textView.invalidate();
+                    }
+
+                    @Override
+                    public void onStop() {
+                        urlDrawable.stopAnimation();
                     }
                 });
                 return urlDrawable;
@@ -89,14 +107,78 @@
     }
 
     /**
-     * Stands in for the picture until it has loaded, then draws it.
+     * Stands in for the picture until it has loaded, then draws it. An animated picture starts
+     * when it is drawn and stops once the TextView no longer shows it.
      */
     private static class UrlDrawable extends Drawable {
+        private final TextView textView;
         private Drawable drawable;
+        private boolean animating;
+
+        // A drawable refers to its callback only weakly, so this field has to keep it alive.
+        private final Drawable.Callback pictureCallback = new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(@NonNull Drawable who) {
+                if (isShownInText()) {
+                    textView.invalidate();
+                } else {
+                    stopAnimation();
+                }
+            }
+
+            @Override
+            public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                textView.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                textView.removeCallbacks(what);
+            }
+        };
+
+        UrlDrawable(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setPicture(@Nullable Drawable picture) {
+            stopAnimation();
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+            drawable = picture;
+            if (picture != null) {
+                picture.setCallback(pictureCallback);
+            }
+        }
+
+        void stopAnimation() {
+            if (animating) {
+                animating = false;
+                ((Animatable) drawable).stop();
+            }
+        }
+
+        private boolean isShownInText() {
+            CharSequence text = textView.getText();
+            if (!textView.isShown() || !(text instanceof Spanned)) {
+                return false;
+            }
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (drawable != null) {
+                if (!animating && drawable instanceof Animatable) {
+                    animating = true;
+                    ((Animatable) drawable).start();
+                }
                 drawable.draw(canvas);
             }
         }
